Touch handling in NHLinkLabel misfires and gives no feedback. A link fires if the finger is merely released over it, even when the press began on another link. Tapping blank space beside or below the text can fire the nearest link.

A click should need a press and a release on the same link, and touches clearly outside the text should hit nothing, with the usual small finger tolerance. While held, a link added to the label should show the view's text highlight colour, clearing when the finger slides off or the touch is cancelled. Replacing the text through the label's String setter should abandon a press in progress.

The present onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated lookups. Each one converts the event position into layout coordinates, finds the line and the character offset, asks for a ClickableSpan there, and returns false if none is found. The only difference is that ACTION_UP also calls onClick on the first span. Nothing remembers which link the finger went down on.

That missing memory is the cause of the first problem. Take a label with one link over characters 0 to 5 and another over 10 to 15. The user presses at offset 12, changes their mind, and slides back to offset 2 before lifting. Today the press finds the second link and returns true, so the release arrives here too; the release then looks up offset 2 and fires the first link. The user has opened something they never pressed. Once the pressed link is remembered, the release finds the first link, compares it with the second, and fires nothing.

The second problem is in the position lookup. Both getLineForVertical and getOffsetForHorizontal clamp: a point below the text maps to the last line, and a point right of a line maps to the end of that line. Suppose the text is 20 characters on one line, the link covers 10 to 20, the line's right edge is at 300, there is no padding, and the label is wide enough to be touched at x = 700. Today that touch resolves to offset 20, the span query at 20 includes a span ending there, and the link fires from 400 pixels away. With a bounds check and a touch slop of, say, 24, 700 is beyond 324 and the lookup returns nothing, while 310 still counts as the link.

I do want that slop rather than a strict edge. Fingers are imprecise, and a link at the very start or end of a line is easy to miss by a few pixels. Today such a near miss works, so rejecting it outright would make short links harder to hit than they are now. The platform's scaled touch slop from ViewConfiguration is the natural amount, since it already adapts to density, and reading it once in the constructor is enough.

One option is to leave this class's touch code behind and install the platform's LinkMovementMethod. I decide against it. With a movement method set, TextView keeps its text as a Spannable instead of a SpannedString, and the current check handles only SpannedString, so the text storage and touch path would both change character. It also brings focus and scrolling behaviour that this label does not ask for. Keeping the small hand-written handler and giving it a memory is the narrower step.

So the state is two fields: the link the touch began on, and whether the finger is still over it. I keep them separate because sliding off must not forget the link. A finger that drifts away and comes back before lifting should find the highlight again and still be able to click. One helper sets both fields and invalidates only when something really changes, so a stream of move events over the same link does not redraw the view each time.

The pressed link is typed as ClickableSpan, not as the inner LinkRecord, because the existing query asks for ClickableSpan and fires whatever it finds. Text that reaches the view through the inherited CharSequence overload could carry other clickable spans, and those should follow the same press rule. Comparing by identity is safe here: rendering copies the text into a new container, but the span objects are carried over by reference, so the same link is the same object before and after a render.

For the visible feedback, LinkRecord.updateDrawState is already the place where link drawing is customised; it turns off the default underline. Setting the paint's background there while this record is the held one gives a highlight with no extra spans to add and remove. That matters because editing spans would go through _updateText, which would run the text through setText in the middle of a touch, or do nothing visible at all during a batch. A background colour does not alter text metrics, so an invalidate suffices and no new layout is needed.

The colour comes from getHighlightColor, which TextView already exposes and themes can already set. Inventing a colour or a setter here would duplicate an existing setting. The link colour chosen by the superclass call and the disabled underline are left exactly as they are. Only links created by this class draw the highlight; any other clickable span keeps its own drawing and simply gains the stricter click rule.

Cancellation now needs handling of its own. Today ACTION_CANCEL falls through to return false, which is harmless because there is nothing to undo. Once a link is highlighted, a scrolling parent that takes over the gesture would leave it lit, so the cancel must clear the press. On release, the press is cleared before onClick runs, so a delegate that replaces the text or navigates away does so with the label already at rest.

Text can also change while a finger is down. The String version of setText builds a fresh copy with no links on it, so a pressed link from the old text no longer belongs to the content, and I drop the press there. RoviLinkLabel calls setText and then adds its links again, so a label refreshed mid-press ends that press quietly, even if the words are the same. I accept this: the content under the finger has been replaced, and firing a newly created link for a press on an old one is the sort of mismatch this work removes.

Because move events now also trigger lookups, there are more moments when the layout may have been discarded after a text change and not yet rebuilt. The lookup therefore treats a missing layout as no link, before asking for the total padding, some of which can depend on the layout. The SpannedString requirement stays, and so does taking the first span when several overlap.

The return values shift slightly in a way callers can notice. A press on blank space beyond the tolerance now returns false from ACTION_DOWN, so the touch is offered to whatever lies behind, probably a clickable row in some screens, rather than being claimed by a distant link. While a press is in progress, moves return true, and the default branch reports the same for extra pointers. The delegate interface keeps its signature, so ChromecastLearnFragment, DataSourceDescription and FragPrivacy implement it as before.

Tests should pin down the sequences rather than single events: down and up on one link clicks once; down on one link and up on another clicks nothing; down, off, back and up clicks once; down, cancel and then a stray up clicks nothing; down, setText and up clicks nothing. For the bounds, a touch just inside the slop past the line's right edge should click and one well past it should not, with the same pair below the last line. Applying updateDrawState to a fresh TextPaint during and after a press should show the highlight colour appear in bgColor and then be absent.

@@ -4,7 +4,9 @@
  * setter edits the spans and then calls _updateText, which renders at once unless a batch is open.
  * Inside a batch it only records that an update is pending, so several changes render once at
  * endBatchTextUpdates. A touch is mapped to a character offset, and the ClickableSpan at that
- * offset fires on release. Link spans pass their stored value to a delegate that is held weakly.
+ * offset becomes the pressed link. It is highlighted while the finger stays on it, and fires only
+ * if the finger is also released on it. Touches clearly outside the text hit no link. Link spans
+ * pass their stored value to a delegate that is held weakly.
  */
 package com.ralbenor.roviosui;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,8 +57,24 @@
    private int _visibleStartIndex;
    // 0: batching, -1: batching with a pending update, > 0: update immediately
    private int _updateState = 1;
+   /**
+    * How far outside the text, in pixels, a touch may land and still count as touching it.
+    */
+   private final int _touchSlop;
+   /**
+    * The link the current touch began on, or null when no link is being pressed. It is kept while
+    * the finger is off the link, so that sliding back resumes the press.
+    */
+   private ClickableSpan _pressedLink;
+   /**
+    * True while the finger is over _pressedLink; the link is highlighted only then.
+    */
+   private boolean _pressHeld;
 
    public interface Delegate {
+      /**
+       * Called once a touch has both begun and ended on the same link.
+       */
       void linkLabelClickedLink(NHLinkLabel sender, Object linkValue);
    }
 
@@ -69,46 +88,80 @@
       _textColour = MaterialColors.getColor(this, android.R.attr.colorBackground);
       super.setTextColor(_textColour);
       super.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+      _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            ClickableSpan touched = _linkAt(event);
+            _setPress(touched, touched != null);
+            // Returning true claims the gesture, so the rest of it arrives here.
+            return touched != null;
+
+         case MotionEvent.ACTION_MOVE:
+            if (_pressedLink == null) return false;
+            _setPress(_pressedLink, _linkAt(event) == _pressedLink);
+            return true;
+
+         case MotionEvent.ACTION_UP:
+            ClickableSpan pressed = _pressedLink;
+            if (pressed == null) return false;
+            boolean clicked = _linkAt(event) == pressed;
+            // The press ends before the click is delivered, because the delegate may change the
+            // text.
+            _setPress(null, false);
+            if (clicked) pressed.onClick(NHLinkLabel.this);
+            return true;
+
+         case MotionEvent.ACTION_CANCEL:
+            boolean wasPressed = _pressedLink != null;
+            _setPress(null, false);
+            return wasPressed;
+
+         default:
+            return _pressedLink != null;
+      }
+   }
+
+   /**
+    * Returns the link under the event, or null when there is none or the event lies further than
+    * the touch slop outside the text.
+    */
+   private ClickableSpan _linkAt(MotionEvent event) {
       final CharSequence text = getText();
-      // Only a SpannedString is searched for links; any other text type falls through and the
-      // touch is not handled.
-      if (text instanceof SpannedString) {
-         SpannedString spanText = (SpannedString) text;
-         switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_DOWN:
-               int x = (int) event.getX();
-               int y = (int) event.getY();
-
-               // Removes padding and adds scroll offset, turning view coordinates into the
-               // layout's own coordinates for the line and offset lookups.
-               x -= getTotalPaddingLeft();
-               y -= getTotalPaddingTop();
-               x += getScrollX();
-               y += getScrollY();
-
-               Layout layout = getLayout();
-               int line = layout.getLineForVertical(y);
-               int off = layout.getOffsetForHorizontal(line, x);
-
-               // Asking for spans at the same start and end returns those that cover that offset;
-               // if several overlap, the first one is used.
-               ClickableSpan[] link = spanText.getSpans(off, off, ClickableSpan.class);
-               if (link.length == 0) return false;
-
-               // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP
-               // arrives here, and only the ACTION_UP fires the click.
-               if (event.getAction() == MotionEvent.ACTION_UP) link[0].onClick(NHLinkLabel.this);
-
-               return true;
-         }
-      }
-
-      return false;
+      Layout layout = getLayout();
+      // Only a SpannedString is searched for links. The layout is missing between a text change
+      // and the next layout pass.
+      if (!(text instanceof SpannedString) || layout == null) return null;
+
+      // Removes padding and adds scroll offset, turning view coordinates into the layout's own
+      // coordinates for the line and offset lookups.
+      float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+      float y = event.getY() - getTotalPaddingTop() + getScrollY();
+
+      // The lookups below clamp to the nearest line and character, so blank space has to be ruled
+      // out first.
+      if (y < -_touchSlop || y > layout.getHeight() + _touchSlop) return null;
+      int line = layout.getLineForVertical((int) y);
+      if (x < layout.getLineLeft(line) - _touchSlop) return null;
+      if (x > layout.getLineRight(line) + _touchSlop) return null;
+      int off = layout.getOffsetForHorizontal(line, x);
+
+      // Asking for spans at the same start and end returns those that cover that offset; if
+      // several overlap, the first one is used.
+      ClickableSpan[] links = ((SpannedString) text).getSpans(off, off, ClickableSpan.class);
+      return links.length == 0 ? null : links[0];
+   }
+
+   private void _setPress(ClickableSpan link, boolean held) {
+      if (_pressedLink == link && _pressHeld == held) return;
+      _pressedLink = link;
+      _pressHeld = held;
+      // The highlight is applied while drawing and does not affect measurement, so a redraw is
+      // enough.
+      invalidate();
    }
 
    public void setDelegate(Delegate delegate) {
@@ -116,6 +169,9 @@
    }
 
    public void setText(String text) {
+      // The new text starts without links, so a press on a link of the old text is abandoned.
+      _setPress(null, false);
+
       // Empty input clears the stored copy and shows empty text directly through super. That
       // bypasses _updateText, so it takes effect even during a batch.
       if (StringUtils.isEmpty(text)) {
@@ -270,6 +326,8 @@
          // Turns off the underline that ClickableSpan draws by default. The link colour set by
          // super is kept, and UnderlineSpan ranges still underline.
          ds.setUnderlineText(false);
+         // Only the link under the finger gets a background, in the view's own highlight colour.
+         if (_pressHeld && _pressedLink == this) ds.bgColor = getHighlightColor();
       }
    }
 }
